The helpers that open one of our own screens give callers no way to influence how that screen is launched. A login screen cannot open the main screen on a cleared task, and a screen cannot return to an existing instance instead of stacking a second copy. Callers who need this must drop the helpers and build the Intent by hand. Let every goal-class helper, with or without a bundle, closing the current screen or awaiting a result, accept optional Intent flags as its last argument. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The six helpers that take a goal class each build an Intent internally and start it straight away. The caller supplies the target, sometimes a Bundle and sometimes a request code, but never sees the Intent itself. The only flag that appears in any of them is FLAG_ACTIVITY_NEW_TASK, which skipActivity without a bundle hard-codes. Everything else about how the target joins the back stack is therefore fixed, and a caller with a different need has to repeat the Intent construction that these helpers exist to hide.

The gap shows most clearly in skipActivityAndFinish. It finishes only the receiver, so if a login screen was opened from a welcome screen, the welcome screen remains below the new main screen. The platform's answer is to launch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, and the helper has no room for either. The same applies to skipActivity when a caller wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP to reach an instance that already exists.

I add one parameter, flags of type Int with a default of 0, at the end of all six signatures. A freshly constructed Intent from a context and a class carries no flags, so assigning 0 to it changes nothing. That makes 0 an honest default, and no nullable type or special case is needed. Flags combine with the or operator, so one Int covers any combination the platform offers.

Two alternatives come to mind. A lambda that configures the Intent would be more general, but it would also let callers replace the target or the extras, and it is awkward to call from Java. Separate helpers for clearing the task or reusing the top instance would read well, but each would need variants with and without a bundle, and the set would grow with every flag somebody wants. A plain Int matches the way these functions already take a request code.

An ActivityOptions bundle is another plausible option to offer, but it fits these overloads badly. An optional second Bundle on the variant without extras would have the same parameter types as the variant that takes extras, so the two declarations would collide. An Int does not collide: skipActivity with a class and an Int is distinct from skipActivity with a class and a Bundle. The result variants also remain distinct, because one of them requires a Bundle in second position.

The variant of skipActivity without a bundle needs its own rule. Today it assigns FLAG_ACTIVITY_NEW_TASK so that it works from a non-Activity context such as the application context. If the caller's value simply replaced that, passing FLAG_ACTIVITY_CLEAR_TOP from the application context would lose the flag that makes the launch legal. So I combine the two with or. The variant with a bundle does not set FLAG_ACTIVITY_NEW_TASK today, and I keep it that way, because adding it silently could change which task the target lands in. The new parameter at least lets a non-Activity context pass that flag itself, and a comment there says so.

Take skipActivity(goal) as an example. Under the present lines the Intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and under the new lines it carries 0x10000000 or 0, which is the same value. With FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, as the second argument, the present signature does not compile, while the new one produces 0x14000000. For skipActivityAndFinish(goal, bundle) the Intent has flags 0 before and after. When the caller passes FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, the Intent carries exactly 0x10008000, and finish() still runs after startActivity.

The result variants need a warning rather than a guard. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result, and the caller may get a cancelled result at once. I do not mask the flag out, since silently dropping something the caller asked for would be harder to diagnose than a documented restriction. There is also a readability risk, because requestCode and flags are both Int and sit next to each other. Keeping flags last means every existing positional call still binds its number to requestCode, and new calls can name the argument.

Kotlin defaults are invisible to Java, and adding a parameter changes the JVM signature. I therefore put @JvmOverloads on each of the six functions, which also generates the old parameter lists. Java code, and Kotlin code that is already compiled, keeps finding the methods it knows. Whether any Java file calls these helpers still has to be checked, but the annotation costs little and settles the question either way.

A test should capture the started Intent and compare its flags. For each helper called without the new argument, the value should be 0, except for skipActivity without a bundle, where it should be FLAG_ACTIVITY_NEW_TASK. For each helper called with FLAG_ACTIVITY_CLEAR_TOP, that bit should be set, and skipActivity without a bundle should keep FLAG_ACTIVITY_NEW_TASK beside it. The bundle variants should also still deliver their extras, the result variants should still use the given request code, and the finishing variants should still finish the receiver.

@@ -21,12 +21,16 @@
  * @receiver Context        上下文
  * @param goal Class<*>       目标Activity
  * @param bundle Bundle       封装数据
+ * @param flags Int           附加的Intent标志，默认0表示不附加；
+ *                            清空任务栈时传FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
  *
  */
-fun Context.skipActivityAndFinish(goal: Class<*>, bundle: Bundle) {
+@JvmOverloads
+fun Context.skipActivityAndFinish(goal: Class<*>, bundle: Bundle, flags: Int = 0) {
     // The receiver must be an Activity: the cast to Activity runs after startActivity, so a
     // non-Activity context crashes after the new screen is already launched.
     val intent = Intent(this, goal)
+    intent.flags = flags
     intent.putExtras(bundle)
     startActivity(intent)
     (this as Activity).finish()
@@ -36,10 +40,15 @@
  * 跳转Activity并关闭原界面
  * @receiver Context        上下文
  * @param goal Class<*>       目标Activity
+ * @param flags Int           附加的Intent标志，默认0表示不附加；
+ *                            清空任务栈时传FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
  *
  */
-fun Context.skipActivityAndFinish(goal: Class<*>) {
-    startActivity(Intent(this, goal))
+@JvmOverloads
+fun Context.skipActivityAndFinish(goal: Class<*>, flags: Int = 0) {
+    val intent = Intent(this, goal)
+    intent.flags = flags
+    startActivity(intent)
     (this as Activity).finish()
 }
 
@@ -47,12 +56,16 @@
  * 跳转Activity
  * @receiver Context        上下文
  * @param goal Class<*>       目标Activity
+ * @param flags Int           附加的Intent标志，默认0表示不附加；
+ *                            FLAG_ACTIVITY_NEW_TASK始终会被加上
  *
  */
-fun Context.skipActivity(goal: Class<*>) {
+@JvmOverloads
+fun Context.skipActivity(goal: Class<*>, flags: Int = 0) {
     val intent = Intent(this, goal)
     // NEW_TASK lets this start from a non-Activity context, such as the application context.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // The caller's flags are combined with it, so they can never switch it off.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or flags
     startActivity(intent)
 }
 
@@ -61,10 +74,16 @@
  * @receiver Context        上下文
  * @param goal Class<*>       目标Activity
  * @param bundle Bundle       封装数据
+ * @param flags Int           附加的Intent标志，默认0表示不附加；
+ *                            非Activity上下文需传FLAG_ACTIVITY_NEW_TASK
  *
  */
-fun Context.skipActivity(goal: Class<*>, bundle: Bundle) {
+@JvmOverloads
+fun Context.skipActivity(goal: Class<*>, bundle: Bundle, flags: Int = 0) {
     val intent = Intent(this, goal)
+    // Unlike the overload without a bundle, NEW_TASK is not added here: a non-Activity
+    // context has to pass it in flags.
+    intent.flags = flags
     intent.putExtras(bundle)
     startActivity(intent)
 }
@@ -75,11 +94,18 @@
  * @receiver Activity       上下文
  * @param goal Class<*>       目标Activity
  * @param requestCode  Int     请求码
+ * @param flags Int           附加的Intent标志，默认0表示不附加；
+ *                            不要传FLAG_ACTIVITY_NEW_TASK，它不能与请求结果同时使用
  *
  */
-fun Activity.skipActivityForResult(goal: Class<*>, requestCode: Int) {
+@JvmOverloads
+fun Activity.skipActivityForResult(goal: Class<*>, requestCode: Int, flags: Int = 0) {
+    val intent = Intent(this, goal)
+    // NEW_TASK must not be in flags: the platform does not support it together with a
+    // requested result and may report a cancelled result at once.
+    intent.flags = flags
     // The result comes back to this Activity's onActivityResult with the same requestCode.
-    startActivityForResult(Intent(this, goal), requestCode)
+    startActivityForResult(intent, requestCode)
 }
 
 /**
@@ -88,9 +114,18 @@
  * @param goal Class<*>       目标Activity
  * @param bundle Bundle            封装数据
  * @param requestCode  Int     请求码
+ * @param flags Int           附加的Intent标志，默认0表示不附加；
+ *                            不要传FLAG_ACTIVITY_NEW_TASK，它不能与请求结果同时使用
  */
-fun Activity.skipActivityForResult(goal: Class<*>, bundle: Bundle, requestCode: Int) {
+@JvmOverloads
+fun Activity.skipActivityForResult(
+    goal: Class<*>,
+    bundle: Bundle,
+    requestCode: Int,
+    flags: Int = 0
+) {
     val intent = Intent(this, goal)
+    intent.flags = flags
     intent.putExtras(bundle)
     startActivityForResult(intent, requestCode)
 }
